The block holder for streamer search results repeats the same long statement six times to build its cells, with only the view id differing. A wrong or swapped id is easy to miss among the copies, and that order decides which cell each result lands in. State the cell order once and build the cells from it, leaving the list's contents, order and type as they are.

The constructor of SearchAnthorHolder fills the public list with six nearly identical statements. Each finds a child view, wraps it in a SearchAnthorItemHolder and passes it to ListEx.add, and only the digit at the end of the id changes. The information that matters, which view sits at which index, is spread over six long lines and then restated in the comment on the field. Two copies with the same digit would still compile, and the block would quietly have one view wrapped twice and another never filled.

The ids are the only thing that varies, so I want them in one private constant array, with a short loop in the constructor that does the wrapping. Building the id names at runtime from a prefix and a number would be shorter still, but it would trade compile-time checked R.id references for string lookups, and a renamed id would then fail only when the block is created. Walking the children of itemView would tie the code to the exact nesting of the layout. An explicit array keeps the compiler's check and reads in the order the cells appear.

The list has to stay a public ArrayList with the same element type, because SearchAnthorStrategy reads cells from it by index, including the one at maxSize - 1, when it binds a block. Order is therefore part of what callers get. A for-each loop over an array runs from the first element to the last, so each id's place in the array becomes its holder's index. I keep ListEx.add rather than calling the list directly, so that the way elements are added does not change along with the shape of the code.

Taking index 2 as an example, today the third statement puts the holder for search_anthor_item3 there; with the loop, the third array entry is the same id, so the same view is wrapped at the same index. At the far end, index 5 holds search_anthor_item6 both ways, and the size is 6 in both cases. If the layout lacked one of the ids, the lookup would give null and the cell holder would probably fail at the same point as it does now, since the lookups still happen one by one in the same sequence. The lookup of the "more" view still comes after all the cells are built.

The comment on the list should point at the array instead of spelling out the first and last ids, otherwise the order would again be written in two places. A useful test would inflate the block layout, construct the holder, and check that the list has six entries and that each entry's itemView carries the expected id at its index. That pins down both a swapped pair and a duplicated id, the two mistakes this code is most open to.

@@ -40,6 +40,19 @@
     private static final String REPORT_VALUE = "全部_全部主播";
 
     /**
+     * The child views that become streamer cells, in layout order. The order here decides the
+     * index of each cell in the list.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.search_anthor_item1,
+            R.id.search_anthor_item2,
+            R.id.search_anthor_item3,
+            R.id.search_anthor_item4,
+            R.id.search_anthor_item5,
+            R.id.search_anthor_item6,
+    };
+
+    /**
      * One streamer cell with its own annotation entry (type 123, layout huya_search_anthor_item).
      * Here it also wraps each of the six child views of the block.
      */
@@ -68,20 +81,17 @@
     }
 
     /**
-     * Index 0 holds search_anthor_item1 and index 5 holds search_anthor_item6, so a cell's
-     * position in the list follows its order in the layout.
+     * One holder for each entry of ITEM_IDS, at the same index, so a cell's position in the list
+     * follows its order in the layout.
      */
     public ArrayList<SearchAnthorItemHolder> list = new ArrayList<>();
     public View mMoreView;
 
     public SearchAnthorHolder(View itemView) {
         super(itemView);
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item1)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item2)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item3)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item4)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item5)));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item6)));
+        for (int itemId : ITEM_IDS) {
+            ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(itemId)));
+        }
 
         mMoreView = itemView.findViewById(R.id.search_anthor_full);
         mMoreView.setOnClickListener(v -> {
